The project detail address and the share addresses (dynamic, project, video and tasting) are only beginnings. Every caller has to finish them by joining strings, and nothing here says how. A value containing &, #, a space or Chinese text then yields a link that the opened page reads wrongly.

Please let callers get the finished address from this class by handing over plain values, with escaping done for them. Share parameters that have no value should be left out of the link. The existing fields must keep their names and contents, and the payment callback address is out of scope.

The class hands out strings, and some of them are not usable as they stand. shareDynamic ends in ?id=, while get_project_share, videos_share and get_tasting_share each end in a bare question mark. The class comment says callers complete such prefixes by appending values, but it gives no rule for how a value must be written. projectdetile is less obvious still: nothing at its declaration says that it takes an id, yet the project details presenter appends a slash and projectid to it.

The need comes from what plain concatenation does to ordinary text. An id made of digits survives it. A share page is more likely to receive something a person typed, such as a name or a title, although which parameters those pages read still has to be checked on their side. An ampersand inside such a value starts a new parameter, a space may cut the link where a chat program stops recognising it, and Chinese characters depend on how the receiving program chooses to encode them.

Take a parameter I call title for illustration, with the value A&B 1, on the video share address. Joined by hand it gives /static/videos_share/#/?title=A&B 1 after the base. A page splitting that on the ampersand sees title as A and a stray piece, B 1. With the new videosShareUrl, a map holding that one entry gives /static/videos_share/#/?title=A%26B%201, which decodes back to exactly the text that was put in. For a simple case, id 42 on shareDynamicUrl gives /issue/open_issue_details_248?id=42, the same text that concatenation gives today.

I put the completing step next to the prefixes because this class is the one place that knows which addresses are unfinished and what shape each one wants. The alternative is to escape in each presenter or fragment, but then the same rule is written several times and each screen can get it slightly wrong. Turning the fields themselves into methods would be tidier on paper, but other code reads them as plain strings. The tasting fragment, for one, appends to get_tasting_share directly. So the fields keep their names and values, and the methods sit beside them.

The shapes differ, so the signatures differ. The detail address takes one path segment and the dynamic address takes one id, so a single String argument is enough for each. The three share pages take a query whose parameter names I do not know from here, so I do not want to freeze guesses into method arguments. A Map of names to values leaves that knowledge with the caller and still moves the joining and escaping here. Order follows the map's own iteration, so a caller who cares about it passes a LinkedHashMap.

The space needs particular care. URLEncoder follows form rules and writes a space as a plus sign. The class comment notes that the share queries fall inside the URL fragment, which browsers do not send to the server, so it is script in the page that has to decode them. Such script probably uses the usual percent decoding, which leaves a plus as a plus. I therefore turn each plus in the encoder's output into %20. That cannot damage a real plus sign, because the encoder has already written it as %2B by then. The same replacement is right for the path segment in the detail address, where a plus is also just a plus.

Missing values need a decision as well. Concatenating a null in Java produces the word null, and a shared link carrying that as a value is worse than one without the parameter. The share methods skip an entry whose value is null, and the ampersand is written only between entries that are actually there, so a skipped first entry leaves no stray separator. An empty string is a real value and stays as name= with nothing behind it. An empty map returns the prefix unchanged. The two id methods do not skip anything: an address without its id means nothing, so a null id fails in the encoder instead of quietly asking for an item called null.

Each method reads its field when it is called and keeps no copy. The fields are public and not final, so some code may assign a new address to one of them, and the finished link should follow that. I state this in the class comment, together with the fact that values go in raw. A caller who escapes first and then uses these methods would get percent signs encoded a second time, which is the likeliest mistake when moving existing code over.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, as every Java platform must provide it. I convert it to IllegalStateException inside one private helper, so that no screen has to handle a checked exception for building a link. The payment callback prefix stays as it is: its caller appends the id itself, and I would rather not mix the order flow into a change about detail and share links.

A test should pin the escaping first: an ampersand, a space, a plus, a hash and a Chinese word, each decoded back to the original from a share link. It should then cover an ordered map with two values, a map whose first value is null, and an empty map. For the id methods, a plain number must match what concatenation gives, and an id containing a slash must stay within a single path segment. One last case assigns a different address to a field and checks that the next call uses it.

@@ -10,12 +10,20 @@
 
 import telvofen.dcloud.io.basis.utils.IPConfigurationUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Entries ending in ?id= or ? are prefixes that callers complete by appending values. For example,
  * id 42 on pay0_call_back gives .../projectbpm/pay0_call_back?id=42. The share addresses put their
  * ? after a # route, so any query a caller appends falls inside the URL fragment, which browsers
  * do not send to the server. get_project_img_list and typeversion end in fixed path segments and
  * take nothing further.
+ *
+ * <p>The methods ending in Url complete the project detail and share addresses. They percent-encode
+ * every value as UTF-8, so pass values raw, not already encoded. Each call reads the matching field
+ * again, so a reassigned field is followed.
  */
 public class HomeUrlConfig {
     /************************首页**********************************/
@@ -61,6 +69,12 @@
 
     //获取楼盘详情
     public static String projectdetile = IPConfigurationUtil.getIp()+"/project/projectdetile";
+
+    //拼接楼盘详情地址, projectid作为最后一段路径, 不能为null
+    public static String projectDetailUrl(String projectid) {
+        return projectdetile + "/" + encode(projectid);
+    }
+
     //获取楼盘动态
     public static String selecttrends = IPConfigurationUtil.getIp()+"/trends/selecttrends";
     //获取投放文案
@@ -79,16 +93,66 @@
     /************************我的**********************************/
     //分享动态实时加载地址
     public static String shareDynamic = IPConfigurationUtil.getIp() + "/issue/open_issue_details_248?id=";
+
+    //拼接分享动态地址, id不能为null
+    public static String shareDynamicUrl(String id) {
+        return shareDynamic + encode(id);
+    }
+
     //项目图片
     public static String get_project_img_list = IPConfigurationUtil.getIp() + "/extensionimg/get_project_img_list/1";
     //获取活动图片
     public static String get_evaluation_meeting_img_list = IPConfigurationUtil.getIp() + "/extensionimg/getactivityimg";
     //楼盘分享地址
     public static String get_project_share = IPConfigurationUtil.getIp() + "/static/h5/#/pages/project_detail/project_detail?";
+
+    //拼接楼盘分享地址
+    public static String projectShareUrl(Map<String, String> params) {
+        return appendQuery(get_project_share, params);
+    }
+
     //快看视频分享地址
     public static String videos_share = IPConfigurationUtil.getIp() + "/static/videos_share/#/?";
+
+    //拼接快看视频分享地址
+    public static String videosShareUrl(Map<String, String> params) {
+        return appendQuery(videos_share, params);
+    }
+
     //品鉴分享地址
     public static String get_tasting_share = IPConfigurationUtil.getIp() + "/static/h5_pjh/#/pages/web_page/web_page?";
+
+    //拼接品鉴分享地址
+    public static String tastingShareUrl(Map<String, String> params) {
+        return appendQuery(get_tasting_share, params);
+    }
+
     //获取最新apk版本
     public static String typeversion = IPConfigurationUtil.getIp() + "/version/typeversion/1/6/1";
+
+    /**
+     * Appends the entries as name=value pairs, in the iteration order of the map. Entries whose
+     * value is null are left out. The prefix must already end in ?.
+     */
+    private static String appendQuery(String prefix, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(prefix);
+        String separator = "";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as +, which percent decoding does not turn back into a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
